When an "other albums" row (`OtherAlbumItem`) goes through a `Parcel`, for example in saved state or across processes, it comes back as a plain `AlbumItem`. The folder names, the cover pictures and the "more" count are gone, and any code that checks for or casts to `OtherAlbumItem` no longer recognises the row.

An `OtherAlbumItem` should come back as an `OtherAlbumItem` with its names, covers and `moreCount` intact, also when it sits among ordinary albums in a typed list. Ordinary album rows must restore with the same values as today, and existing constructors and properties must keep working.

`AlbumItem` writes its own fields in `writeToParcel`, and its `CREATOR` always calls the `AlbumItem` constructor. `OtherAlbumItem` extends it and adds `names`, `covers` and `moreCount`, but it neither overrides `writeToParcel` nor declares a `CREATOR`. It still counts as `Parcelable` by inheritance, so nothing warns at compile time that the subclass is only half supported.

There are therefore two losses with separate causes. On the write side, the three extra properties never reach the parcel. On the read side, `Parcel.readParcelable` takes the class name that was written, looks up the public static `CREATOR` field of that class, and finds the one inherited from `AlbumItem`. That creator has no way to build the subclass. Fixing only one side would not help, because the data needs both a place in the parcel and an object that can hold it.

Take a folded row titled "Camera" with 12 images, 3 videos, `names` holding "Screenshots, Downloads", two entries in `covers` and `moreCount` set to 4. With the present code, the result of a round trip is an `AlbumItem` of type 5 with the title and the counts 12 and 3. The names, the two covers and the 4 are gone, an `is OtherAlbumItem` check gives false, and a cast throws a `ClassCastException`. With the change, the same input gives an `OtherAlbumItem` with the same title and counts, the same names text, two covers and `moreCount` 4.

The obvious remedy is a second `CREATOR` on `OtherAlbumItem`, but I do not want it. It would serve `readParcelable`, which goes by class name. A typed list, however, writes no class names and reads every element with the one creator it is given, here `AlbumItem.CREATOR`. Once the subclass writes extra data, that creator would stop after the base fields, and the next row would start reading its type in the middle of the folded row's names. That turns a silent loss into corrupted rows. I therefore keep one `CREATOR` and make it able to build both classes.

The creator then has to know which class to build before it constructs anything. The type value looks tempting, since `OtherAlbumItem` always passes 5 to its superclass. But the `AlbumItem` constructor accepts any type, so a plain `AlbumItem` of type 5 is legal, and it would write no extra data for the creator to read. I prefer to write a leading int that is 1 for an `OtherAlbumItem` and 0 otherwise. It states directly what the reader needs to know and cannot disagree with what the writer appended.

The fields after the constructor arguments, from `bucketId` to `date`, are read in the `apply` block today. I move that reading into a protected open `readFromParcel`, which the creator calls on whichever object it has built. `OtherAlbumItem` overrides both directions, calling the superclass first and then handling its own three properties in the same order. Writing and reading then sit next to each other in each class, which makes it easier to keep the order aligned when a property is added later.

The `OtherAlbumItem` constructor takes no path and passes null to its superclass, yet `path` is a `var` and is already written for every row. The creator therefore assigns the path it has read after constructing the folded row, so a path set later survives as it does now. `bucketId` is restored afterwards from its own stored value, exactly as for an ordinary row.

For the covers, I write the size and then each item with `writeParcelable`, the same call that already carries `cover`, and I read them back with the same class loader. That avoids assuming anything about how `MediaItem` exposes its creator. An empty list writes 0 and reads back empty, and an empty `names` comes back as an empty builder. The parcel does grow with each cover, so a row with very many covers would push towards the binder transaction limit; the folded row probably carries only a few for its thumbnail.

Callers should see no difference beyond the restored data. `GalleryRepository` constructs the folded row from a title and two counters and appends to `names`, and both keep their present form. For an ordinary row, the values are read in the same order as before, only after the leading 0. The parcel layout does change by that int, but a `Parcel` is not meant for long-term storage, and writer and reader change together.

A test must not rely on `assertEquals` alone: `equals` compares only `type` and `bucketId`, so today's stripped row already equals the one that was written. It should check the class, the names text, the number of covers and `moreCount` after a round trip through `writeParcelable`. A second test should write a typed list with the folded row between two ordinary albums and check that the last album still has its own title, path and counts, since a misaligned read would show up there first. A third should round-trip a plain `AlbumItem` of type 5 and expect it to stay plain.

@@ -44,10 +44,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Tells CREATOR which class to build; the type alone does not, as any AlbumItem may carry a 5.
+        dest.writeInt(if (this is OtherAlbumItem) 1 else 0)
         dest.writeInt(type); dest.writeString(title); dest.writeString(path)
         dest.writeInt(imageCount.get()); dest.writeInt(videoCount.get()); dest.writeInt(bucketId)
         dest.writeParcelable(cover, flags); dest.writeInt(if (isUserAlbum) 1 else 0)
         dest.writeInt(if (isTop) 1 else 0); dest.writeLong(topTime); dest.writeLong(totalSize); dest.writeLong(date)
+    }
+
+    /** Reads what [writeToParcel] wrote after the constructor's values, in the same order. */
+    protected open fun readFromParcel(src: Parcel) {
+        bucketId = src.readInt()
+        cover = src.readParcelable(MediaItem::class.java.classLoader)
+        isUserAlbum = src.readInt() == 1; isTop = src.readInt() == 1
+        topTime = src.readLong(); totalSize = src.readLong(); date = src.readLong()
     }
 
     override fun equals(other: Any?) = other is AlbumItem && other.type == type && other.bucketId == bucketId
@@ -57,13 +67,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlbumItem> {
-            override fun createFromParcel(src: Parcel) = AlbumItem(
-                src.readInt(), src.readString(), src.readString(), AtomicInteger(src.readInt()), AtomicInteger(src.readInt())
-            ).apply {
-                bucketId = src.readInt()
-                cover = src.readParcelable(MediaItem::class.java.classLoader)
-                isUserAlbum = src.readInt() == 1; isTop = src.readInt() == 1
-                topTime = src.readLong(); totalSize = src.readLong(); date = src.readLong()
+            override fun createFromParcel(src: Parcel): AlbumItem {
+                val isOtherAlbum = src.readInt() == 1
+                val type = src.readInt()
+                val title = src.readString()
+                val path = src.readString()
+                val imageCount = AtomicInteger(src.readInt())
+                val videoCount = AtomicInteger(src.readInt())
+                val item: AlbumItem = if (isOtherAlbum) {
+                    OtherAlbumItem(title, imageCount, videoCount).also { it.path = path }
+                } else {
+                    AlbumItem(type, title, path, imageCount, videoCount)
+                }
+                item.readFromParcel(src)
+                return item
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AlbumItem>(size)
@@ -71,12 +88,32 @@
     }
 }
 
-/** The folded entry that stands for the albums beyond the first ones. */
+/**
+ * The folded entry that stands for the albums beyond the first ones. It has no CREATOR of its own:
+ * [AlbumItem.CREATOR] builds it too, so that it can be part of a typed list of albums.
+ */
 class OtherAlbumItem(title: String?, imageCount: AtomicInteger, videoCount: AtomicInteger) :
     AlbumItem(5, title, null, imageCount, videoCount) {
     val names = StringBuilder()
     val covers = ArrayList<MediaItem>()
     var moreCount = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(names.toString())
+        dest.writeInt(covers.size)
+        covers.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(moreCount)
+    }
+
+    override fun readFromParcel(src: Parcel) {
+        super.readFromParcel(src)
+        names.append(src.readString().orEmpty())
+        repeat(src.readInt()) {
+            src.readParcelable<MediaItem>(MediaItem::class.java.classLoader)?.let { cover -> covers.add(cover) }
+        }
+        moreCount = src.readInt()
+    }
 }
 
 /** A row of a grouped list that is not a media item. */
